When a group's team icon is tapped again before the earlier details request has answered, the search results screen loses track of which reply belongs to which group. No reply gets cached, a dialog opens for every reply in whatever order they arrive, and a double tap on one group fetches it twice and opens two dialogs. Every tapped group should have its details fetched once and cached. Only the group tapped last should open a dialog. A refreshed result list should not keep fetching groups whose rows are gone.

Today the fragment tracks details requests with two fields: mPendingGroup and mPendingCount. A tap on a group without cached details records that group only when the counter was zero. Otherwise it sets mPendingGroup to null. Either way the counter goes up and a request is sent at once. On success the counter goes down, and the details are cached only if the counter reaches zero and a group is recorded. On failure the counter just goes down. The comment in the click handler admits the limit: the replies from the presenter carry no group, so once two requests overlap, neither reply can be matched and nothing is cached.

The cost is easy to see. Suppose the user taps group A and then group B before A answers. Today mPendingGroup ends up null and mPendingCount is 2. Both requests are in flight and both replies open a dialog, in whatever order the network returns them. Neither is cached, so the next tap on A or B fetches again. The same happens when the user taps A twice quickly. The second tap finds no cached details, so it sends a second request for the same id, and the user gets two identical dialogs stacked on top of each other, with nothing cached.

The root cause is that several requests are in flight at once while the callback cannot say which one it answers. I cannot change that callback. The presenter calls getInquiryFormGroupDetailsFailed on this fragment directly with only an error code and a message, and the success path is probably shaped the same way. Instead I remove the concurrency. Only one details request is in flight at a time. The groups that want details wait in a FIFO queue held in a LinkedList. The head of the queue is always the group whose request is in flight. Because only one request is ever out, the next reply always belongs to the head, and it can always be cached there.

I considered other ways. One is to keep the counter and improve the bookkeeping, for example by cancelling or ignoring the older request when a new one starts. But the presenter offers no cancel call, and ignoring a reply still means the network did the work and the result is thrown away. Another is to ignore a second tap while anything is in flight. That makes the icon seem dead. A queue keeps every tap meaningful, never drops a fetched result, and needs only the presenter call the file already makes.

Which dialog to show is a separate question from which group to fetch. If every reply opened a dialog, tapping A then B would still give two dialogs one after another, and that is the noise this change is meant to stop. So I keep one more field, mWantedGroup: the group tapped last that has no cached details yet. A reply opens a dialog only when its group is mWantedGroup. Earlier groups in the queue are still fetched, and their details are cached without a dialog, so a later tap on them opens at once. Tapping a group whose details are already cached sets mWantedGroup to null and shows the dialog as before. That way a reply still in flight does not open a second dialog over the one the user just asked for.

The new tap path works like this. If the group has no cached details, it becomes mWantedGroup. It joins the queue only if it is not already there, and a request goes out only when the queue was empty before it joined. The contains check uses equals, which for OrderBean is probably identity. That is what I want, because the details are cached on the object itself. A double tap on A now leaves A in the queue once, sends one request, and opens one dialog. mCurrentPosition keeps being set exactly as now.

On success I poll the head, cache the details on it, and show the dialog if that head is mWantedGroup, clearing mWantedGroup afterwards. Then I request the next waiting group, if any. A reply that finds the queue empty should not happen with this bookkeeping. I still show it, as the present code always does, so a stray reply is never silently swallowed. On failure I poll the head as well, still toast the message as today, clear mWantedGroup if the failed group was the wanted one, and move on to the next group. The failed group has no cached details, so tapping it again simply queues it again. That matches today's comment that a failure frees the way for a later request.

Take the example again under the new lines. Tapping A sends A's request, and the queue holds A with A wanted. Tapping B before A replies makes B wanted and queues it behind A without a request. A's reply is cached on A, and no dialog opens because A is no longer wanted. Then B is requested, B's reply is cached on B, and B's dialog opens. The user sees exactly one dialog, for the group they touched last, and both groups now open instantly on the next tap.

A refresh needs care. searchSettlementStatusOrderSuccess calls replaceData whenever a non-empty result arrives, both for a new keyword from SearchOrderCenterActivity and for every OrderEvent. The new list holds new OrderBean objects, so groups still waiting in the queue belong to rows that are gone. Fetching them would be wasted work, and caching on them would help nobody. After replaceData I therefore drop every waiting group except the head. The head has to stay, because its reply is still coming and must find the group it belongs to. Otherwise the queue would shift and the next reply would be cached on the wrong group. mWantedGroup is kept only if it is that head, because the user explicitly asked for that dialog. Otherwise it is cleared. The empty result branch does not call replaceData and leaves the adapter's data as it was, so I leave the queue alone there too.

The file's header comment describes the old rule that details are cached "when the reply can be matched". It has to be rewritten for the one-at-a-time rule. The field comments and the worked example inside the click handler describe the removed counter, so they are replaced too. I add one import for java.util.LinkedList next to the existing java.util.List import, and two small private helpers: one sends the head's request, the other prunes the queue after a refresh. Nothing public changes. newInstance and searchSettlementOrder keep their signatures, and the display callbacks keep theirs, so the activity and the presenter compile and behave as before.

Some edge cases. A group tapped while it is already the in-flight head is not queued again; it only becomes wanted, so its reply will show. A group tapped while it waits behind others moves only the dialog wish, not its place in the queue. That keeps the head invariant that makes matching correct. If every request fails, each failure still toasts, so the user sees as many messages as before for the requests actually sent. There are fewer of them now, because duplicate taps no longer create duplicate requests.

A test should drive the fragment with a fake presenter that records the ids passed to getInquiryFormGroupDetails and lets the test answer them by hand. It should pin these down: a double tap sends one request and opens one dialog; tapping A then B sends B only after A's reply, caches details on both, and opens a dialog only for B; a failure on A still leads to B's request and leaves A uncached; a search result that arrives between the request and the reply keeps the head and drops the waiting groups, so no request is sent for a group from the old list.

@@ -3,8 +3,9 @@
  * with the presenter making the requests and calling back into this fragment. Nothing loads on its
  * own: searchSettlementOrder starts a search and stores the keyword, which the retry button and
  * every OrderEvent reuse. Tapping a sheet row opens its settlement details. Tapping a group's team
- * icon shows a details dialog, fetching the details once and caching them on the group when the
- * reply can be matched to it.
+ * icon shows a details dialog for the group tapped last. Details are fetched one group at a time,
+ * so every reply belongs to the oldest waiting group and is cached on it; a group never waits in
+ * line twice.
  */
 package com.telbetix.yichen.ui.mine.order.orderlist.ordercenter.searchordercenter.searchsettlementstatus;
 
@@ -25,6 +26,7 @@
 import com.telbetix.yichen.widget.nulldataview.OnOperateListener;
 import com.softgarden.baselibrary.utils.ToastUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -44,14 +46,16 @@
      */
     private int mCurrentPosition;
     /**
-     * The group of the only pending details request, else null. The details are cached on it.
-     */
-    private OrderBean mPendingGroup;
-    /**
-     * The number of details requests still awaiting a reply; each success or failure lowers it by
-     * one.
-     */
-    private int mPendingCount;
+     * The groups whose details are wanted but not yet fetched, oldest first. Only the head has a
+     * request in flight; the replies carry no group, so sending one request at a time is what lets
+     * each reply be matched to the head.
+     */
+    private final LinkedList<OrderBean> mDetailsQueue = new LinkedList<OrderBean>();
+    /**
+     * The group whose dialog should open once its details arrive, else null. Only the group tapped
+     * last gets a dialog; earlier waiting groups are still fetched and cached silently.
+     */
+    private OrderBean mWantedGroup;
     private SettlementStatusAdapter mAdapter;
 
     public static SearchSettlementStatusFragment newInstance() {
@@ -89,14 +93,20 @@
                     mCurrentPosition = position;
                     OrderBean orderBean = mAdapter.getGroupData(position);
                     if (orderBean.getDetailsBean() == null) {
-                        // Only a request sent while none is pending records its group. For
-                        // example, tapping A with nothing pending gives mPendingGroup A and count
-                        // 1. Tapping B before A replies sets it to null and the count to 2, so
-                        // neither reply is cached, since the replies carry no group and may arrive
-                        // in either order.
-                        mPendingGroup = mPendingCount++ == 0 ? orderBean : null;
-                        getPresenter().getInquiryFormGroupDetails(orderBean.getId());
+                        // The tapped group replaces any earlier wish for a dialog. It joins the
+                        // queue only once, and a request goes out only when none is in flight. For
+                        // example, tapping A and then B before A replies queues A and B; A's reply
+                        // is cached on A without a dialog, then B is fetched and its dialog opens.
+                        mWantedGroup = orderBean;
+                        if (!mDetailsQueue.contains(orderBean)) {
+                            mDetailsQueue.add(orderBean);
+                            if (mDetailsQueue.size() == 1) {
+                                sendNextDetailsRequest();
+                            }
+                        }
                     } else {
+                        // A reply still in flight must not open a dialog over this one.
+                        mWantedGroup = null;
                         InquiryFormGroupInfoDialog.newInstance(orderBean.getDetailsBean()).show(getChildFragmentManager());
                     }
                 }
@@ -121,6 +131,7 @@
             showNoContentView(getString(R.string.search_null_content));
         } else {
             mAdapter.replaceData(orderBeans);
+            dropWaitingDetailsRequests();
             hideNullDataView();
         }
     }
@@ -137,17 +148,54 @@
 
     @Override
     public void getInquiryFormGroupDetailsSuccess(InquiryFormGroupDetailsBean detailsBean) {
-        // Caches the details on the requesting group when known, then shows them.
-        if (--mPendingCount == 0 && mPendingGroup != null) {
-            mPendingGroup.setDetailsBean(detailsBean);
-        }
-        InquiryFormGroupInfoDialog.newInstance(detailsBean).show(getChildFragmentManager());
+        // The reply belongs to the head of the queue: cache it there, show it if that group was
+        // tapped last, then fetch the next waiting group.
+        OrderBean group = mDetailsQueue.poll();
+        if (group != null) {
+            group.setDetailsBean(detailsBean);
+        }
+        if (group == null || group == mWantedGroup) {
+            mWantedGroup = null;
+            InquiryFormGroupInfoDialog.newInstance(detailsBean).show(getChildFragmentManager());
+        }
+        sendNextDetailsRequest();
     }
 
     @Override
     public void getInquiryFormGroupDetailsFailed(String errorCode, String message) {
-        // A failed reply still lowers the count, so a later request can record its group again.
-        mPendingCount--;
+        // A failed reply still frees the queue, so the next waiting group is fetched; the failed
+        // group stays uncached and can be tapped again to retry.
+        OrderBean group = mDetailsQueue.poll();
+        if (group != null && group == mWantedGroup) {
+            mWantedGroup = null;
+        }
         ToastUtil.s(message);
+        sendNextDetailsRequest();
+    }
+
+    /**
+     * Requests the details of the head of the queue, if any. Called only when no request is in
+     * flight.
+     */
+    private void sendNextDetailsRequest() {
+        OrderBean next = mDetailsQueue.peek();
+        if (next != null) {
+            getPresenter().getInquiryFormGroupDetails(next.getId());
+        }
+    }
+
+    /**
+     * Forgets the groups waiting behind the request in flight, whose rows a new result has just
+     * replaced. The head stays, since its reply is still to come and must find it.
+     */
+    private void dropWaitingDetailsRequests() {
+        OrderBean inFlight = mDetailsQueue.peek();
+        mDetailsQueue.clear();
+        if (inFlight != null) {
+            mDetailsQueue.add(inFlight);
+        }
+        if (mWantedGroup != inFlight) {
+            mWantedGroup = null;
+        }
     }
 }
